When a new subscriber registers with DataTransfer, the current app config, rate, user info, device status and net status are sent again to everyone who is already registered, though nothing has changed for them. Each page that opens therefore makes all the other live subscribers handle five needless events, and the cost grows with their number. Registering should give the current state to the newcomer alone and leave existing subscribers undisturbed. The order in which the newcomer gets the five objects does not matter. Real updates, and an explicit notifiAll call, must still reach everybody.

The trouble sits in register. It adds the subscriber to the default bus and then calls notifiAll, which goes through the same updateX methods that announce genuine changes. Those methods end in a plain post, and a plain post has no notion of a single recipient. So the only way the newcomer can see current values today is for every other subscriber to see them again too. The comment inside register says as much.

The cost is easy to count. Take three subscribers A, B and C, each with a handler for all five classes, registering in that order. Under the present lines A handles five events on its own registration, five more when B arrives and five more when C arrives, so A ends at fifteen, B at ten and C at five, thirty calls in all. With the new lines each of them handles five, fifteen in all, and A hears nothing when B or C arrives.

It is more than wasted work. A handler cannot tell a repeat from a real change, because the object it receives is the same either way. Anything a handler does in response to a change, such as redrawing or starting a follow-up step, probably runs again whenever an unrelated page registers.

EventBus already has the right tool. An object posted with postSticky is delivered to current subscribers like any other, and the bus also keeps the latest one per class. registerSticky then hands the kept objects to the subscriber being registered and to nobody else. If the updateX methods post that way and register uses registerSticky, the newcomer gets its values without a broadcast. The bus still honours the thread each handler asks for, which I would have to reproduce myself if I looked up and called handlers by hand.

I also consider a short-lived second bus that holds only the newcomer and receives the five posts. That keeps the present order, but it goes wrong when registration happens off the main thread. Main-thread deliveries are then queued, and I would have to either unregister at once and lose them, or stay registered and risk calling a page that has already left through unRegister. With the sticky approach there is one bus and one registration, so unRegister stays exactly as it is.

The gap in a purely sticky design is the beginning. The objects the class starts with have never been through an updateX method, so the bus would have nothing to hand over on the first registration. Posting them during construction is unsafe, since a handler that runs in the middle of it could ask for the shared instance before it exists. Instead, register checks first: for each of the five held objects it asks the bus what it keeps for that class, and posts the held one only if the two are not the same object. Doing this before registerSticky means the newcomer is not yet on the bus for that post, so it receives each object once rather than twice.

I compare identity rather than keep a flag that says the first post has been done. The five fields are public, so code elsewhere could assign one directly, and a flag would miss that. The default bus also outlives this object: one of the existing tests clears the static instance field by reflection, after which a fresh instance would meet a bus that still keeps the old instance's objects. The identity check notices both cases. The price is that such a mismatch is posted to all subscribers once, which is fair, because they have not been sent that object either.

Replacement works the same way. Suppose updateRateData swaps r1 for r2 while A is registered, and B registers afterwards. Today A receives r2 at the swap and again when B registers. With the new lines A receives r2 at the swap only, the bus keeps r2, the check finds it identical to mRateData, and B receives r2 on registration. State changed in place needs nothing special, because the bus keeps the reference and not a copy.

A few side effects deserve mention. The newcomer's five objects arrive in whatever order the bus walks its handlers, not app config first. The rate object is no longer logged on each registration, since register stops going through updateRateData. A subscriber would also be handed any unrelated sticky event it has a handler for; I still have to check that nothing else in the program posts sticky events, and that the EventBus version in the build offers these calls. An update racing with a registration can still hand over the older object, but register no longer writes the fields back, and the next registration repairs what the bus keeps.

A test should register one recording subscriber, clear its record, register a second, and assert that the first stays empty while the second holds exactly one object of each of the five classes, the same instances the getters return. A second case replaces the rate object between the two registrations and expects the first to see it once and the second to get the replacement. A third calls notifiAll and expects both to hear it, and a fourth repeats the first case after resetting the instance, to pin the identity check.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of app-state objects and rebroadcasts them on EventBus's default bus.
  * getTransfer lazily builds the single instance, and its constructor builds AppConfigData from the
- * stored context. Each updateX method replaces the held object and posts it to subscribers of that
- * object's class. register adds a subscriber and then reposts the main state objects so it sees
- * current values at once. As an Observer, update maps the type of the observable that changed to
- * the matching repost.
+ * stored context. Each updateX method replaces the held object and posts it as a sticky event, so
+ * subscribers of that object's class get it and the bus keeps it for later ones. register adds a
+ * subscriber and hands the kept state objects to it alone, so it sees current values at once
+ * without disturbing the others. As an Observer, update maps the type of the observable that
+ * changed to the matching repost.
  */
 package com.lanrotor.cherryroam.model;
 
@@ -113,34 +114,37 @@
 
 	public void updateAppConfigData(AppConfigData config){
 		appConfig = config;
-		EventBus.getDefault().post(appConfig);
+		EventBus.getDefault().postSticky(appConfig);
 	}
 	public void updateRateData(RateData rateData){
 		// The log call runs toString first, so rateData must not be null here.
 		MLog.d(TAG,rateData.toString());
 		mRateData = rateData;
-		EventBus.getDefault().post(mRateData);
+		EventBus.getDefault().postSticky(mRateData);
 	}
 	public void updateUserInfoData(UserInfoData userInfo){
 		this.userInfo = userInfo;
-		EventBus.getDefault().post(this.userInfo);
+		EventBus.getDefault().postSticky(this.userInfo);
 	}
 
 	public void updateDeviceStatusData(DeviceStatusData deviceStatusData){
 		this.mDeviceStatusData = deviceStatusData;
-		EventBus.getDefault().post(this.mDeviceStatusData);
+		EventBus.getDefault().postSticky(this.mDeviceStatusData);
 	}
 
 	public void updateNetStatusData(NetStatusData netStatusData){
 		this.mNetStatusData=netStatusData;
-		EventBus.getDefault().post(mNetStatusData);
-	}
-
+		EventBus.getDefault().postSticky(mNetStatusData);
+	}
+
+	/**
+	 * Adds the subscriber and delivers the current state objects to it alone; subscribers that
+	 * are already registered are not sent the same state again.
+	 */
 	public void register(Object subscribe) {
-		EventBus.getDefault().register(subscribe);
-		// The repost goes to every registered subscriber, so existing subscribers receive the
-		// current state again along with the new one.
-		notifiAll();
+		// Must run first: the new subscriber is not on the bus yet, so it gets each object once.
+		keepCurrentState();
+		EventBus.getDefault().registerSticky(subscribe);
 	}
 
 	public void unRegister(Object subscribe) {
@@ -148,7 +152,30 @@
 	}
 
 	/**
-	 * Posts five of the held objects; mUsingPackageData and mEchangeRate are not posted.
+	 * Makes sure the bus keeps the five held objects that a new subscriber is given.
+	 */
+	private void keepCurrentState() {
+		keepOnBus(appConfig);
+		keepOnBus(mRateData);
+		keepOnBus(userInfo);
+		keepOnBus(mDeviceStatusData);
+		keepOnBus(mNetStatusData);
+	}
+
+	/**
+	 * Posts the object only if the bus keeps none, or another one, for its class. That is so
+	 * before the first registration, and after a held field was assigned without an updateX call.
+	 */
+	private void keepOnBus(Object state) {
+		EventBus bus = EventBus.getDefault();
+		if (bus.getStickyEvent(state.getClass()) != state) {
+			bus.postSticky(state);
+		}
+	}
+
+	/**
+	 * Posts five of the held objects to every subscriber; mUsingPackageData and mEchangeRate are
+	 * not posted.
 	 */
 	public void notifiAll(){
 		updateAppConfigData(appConfig);
